Each kind of event alert on the alert settings screen is always shown in full: a bare title over every one of its labels. With several kinds stacked, the user must scroll past labels they don't care about, and can only tell how many alerts of a kind are on by scanning the labels for highlighted ones.

Let the user tap a kind's title to fold its labels away and tap again to bring them back. Show beside the title how many are picked out of how many, always current. Folding must never change which alerts are picked or reported.

The view today is a vertical stack of two children: a `TextView` at 15 dip holding the title, and a `ReportGridView` holding the labels. The title is added directly to the view with full width and has no behaviour at all. Nothing on it reacts to a tap, and nothing on it says anything about the labels below. The grid is always visible, so a kind takes as much height as its labels need, whether or not the user is interested in it.

Two needs follow from that, and they belong together. Folding alone would be a poor feature, because a folded kind would hide the very thing the screen is for, namely which alerts are on. A count alone would help a little but would not shorten the screen. With the count in the title row, a folded kind still tells the user whether anything in it is active. The program has a binding for the settings screen with a field `warnAchievement` of this type, and there are probably more such kinds beside it, so the saving in height should add up.

I make the title row a horizontal `LinearLayout` containing the existing title, a count and a small arrow. The title gets a zero width with weight 1, so it fills the space the other two leave and a long title wraps instead of pushing them out. The whole row takes the tap rather than just the arrow, because the arrow is a tiny target. I add no extra vertical padding to the row, so the spacing on the screen stays about as it is, and the strip to tap remains roughly as high as the title line.

Folding is a visibility switch on the grid, `GONE` or `VISIBLE`. The alternative would be to hand the grid an empty list when folding and give the labels back when unfolding, but that is the wrong tool here: the picks are read back from `gridView.getSelectedData()`, so emptying the grid would lose them or force me to keep a second copy. Hiding the view leaves its data alone, and `getSelectedKeyList` keeps reporting a folded kind's picked keys exactly as it does for an open one.

For the count I also read `gridView.getSelectedData()` each time instead of keeping a running number. The click handler already relies on that list carrying an up-to-date `isSelected` at the clicked position when the callback runs, so a count taken there agrees with what the listener is told. A separate counter would have to be adjusted by every path that changes the picks and would sooner or later drift.

Those paths are three: a tap on a label, new data through `resetData`, and `clearSelected`. Each refreshes the title row after the grid has changed. In the click handler I refresh before the `onItemClick` check, because the count must follow the tap even when no listener is set. The notification itself keeps its condition and arguments. `setData` needs nothing of its own, since it ends by calling `resetData`.

Take a kind given three alerts with the values "1", "0" and "1". Under the present lines the row above the grid shows only the title, and the user has to look through three labels to find the two that are on. Under the new lines the row shows the title, then "2/3" in the blue already used for picked labels, then a downward arrow. Tapping the second label makes it "3/3". Calling `clearSelected` should make it "0/3" in the grey used for unpicked labels, provided the grid resets the flags in its list, which is probably so because the same list feeds `getSelectedKeyList`.

If the user taps the title of that kind while it reads "2/3", the labels disappear, the arrow points to the right and the count stays "2/3". A further tap restores the grid with the same two labels picked. `getSelectedKeyList` returns the same two keys, joined by ";", before, during and after.

A kind without alerts needs care. "0/0" says nothing useful, and an arrow would promise something to unfold, so the count is blank and the arrow is hidden. The tap is ignored as well. Otherwise a tap made before the data arrives would silently set the folded state and the labels would then come up hidden. This case also skips reading the grid's list, so calling `clearSelected` before any data has been given does not start depending on what the grid returns at that stage.

When fresh data arrives for a folded kind, I leave it folded. `resetData` shows the alerts again as given, and springing open a group the user has just closed would be annoying, while the refreshed count already tells them what changed. Its comment should say so. The fold state lives only in the view, so a recreated screen starts with every kind open, as it is today. That seems a fair default and needs nothing stored.

A test should pin down the count after each of the three paths, including "2/3" for the example above and a blank for an empty or null list. It should check that two taps on the title return the grid to visible, that the key string is identical while folded, that a tap on an empty kind does not hide labels supplied later, and that `onItemClick` still receives the same alert and picked state. How the grid lays itself out when it gets data while `GONE` is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 /**
  * One kind of event alert on the alert settings screen: its title over its alerts as labels that
  * can be picked (on: value "1"). getSelectedKeyList gives the keys of the picked labels.
+ * The title row counts the picked labels, and a tap on it folds the labels away or shows them
+ * again; folded labels keep their picks.
  */
 public class StockWarnSetItemView extends LinearLayout {
 
@@ -27,9 +30,12 @@
     }
 
     private final TextView titleView;
+    private final TextView countView;
+    private final TextView foldView;
     private final ReportGridView gridView;
     private final List<StockWarnItemBean> items = new ArrayList<>();
     private OnItemClick onItemClick;
+    private boolean folded;
 
     public StockWarnSetItemView(Context context) {
         this(context, null);
@@ -38,9 +44,17 @@
     public StockWarnSetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // the title takes the width that the count and the arrow leave
+        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        countView = addHeaderLabel(header);
+        foldView = addHeaderLabel(header);
+        header.setOnClickListener(v -> toggleFolded());
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new ReportGridView(context);
         gridView.setSelectedOnlyOne(false);
         // picked labels as the screen's signal grid shows them
@@ -48,6 +62,7 @@
         gridView.setDefaultSelectedColor(R.color.c_1F6DFF);
         gridView.setDefaultColor(R.color.gray_333);
         gridView.setOnSelectedItemClick(position -> {
+            updateHeader();
             if (onItemClick != null && position < items.size()) {
                 onItemClick.onItemClick(items.get(position), gridView.getSelectedData().get(position).isSelected);
             }
@@ -65,7 +80,7 @@
         resetData(data);
     }
 
-    /** Shows the alerts again as given (value "1" picked). */
+    /** Shows the alerts again as given (value "1" picked); folded alerts stay folded. */
     public void resetData(List<StockWarnItemBean> data) {
         items.clear();
         List<GridReportSelectBean> labels = new ArrayList<>();
@@ -81,10 +96,12 @@
             }
         }
         gridView.setData(labels);
+        updateHeader();
     }
 
     public void clearSelected() {
         gridView.clearSelected();
+        updateHeader();
     }
 
     /** The keys of the picked alerts, ";"-joined; "" when none is picked. */
@@ -100,4 +117,43 @@
         }
         return sb.toString();
     }
+
+    /** Adds a small text at the end of the title row. */
+    private TextView addHeaderLabel(LinearLayout header) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        label.setPadding(gap, 0, 0, 0);
+        header.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /** Hides or shows the labels; without alerts there is nothing to fold. */
+    private void toggleFolded() {
+        if (items.isEmpty()) {
+            return;
+        }
+        folded = !folded;
+        gridView.setVisibility(folded ? GONE : VISIBLE);
+        updateHeader();
+    }
+
+    /** Shows picked/all and the fold arrow beside the title; neither when there are no alerts. */
+    private void updateHeader() {
+        boolean empty = items.isEmpty();
+        int picked = 0;
+        if (!empty) {
+            for (GridReportSelectBean label : gridView.getSelectedData()) {
+                if (label.isSelected) {
+                    picked++;
+                }
+            }
+        }
+        countView.setText(empty ? "" : picked + "/" + items.size());
+        countView.setTextColor(getResources().getColor(picked > 0 ? R.color.c_1F6DFF : R.color.gray_333));
+        foldView.setVisibility(empty ? GONE : VISIBLE);
+        // arrow to the right when folded, down when open
+        foldView.setText(folded ? "\u25B8" : "\u25BE");
+    }
 }
